Once CachedMenu has looked up an id and found nothing, it keeps answering null for that id until an add on the menu itself overwrites the answer. An item that arrives another way, such as through a submenu, stays unfindable. Let a menu's owner opt out of remembering failed lookups, which also forgets those already recorded. Found items stay cached, and the default behaviour stays as it is.

When findItem ends with nothing found, it stores emptyItem under the requested id, and the next call for that id returns null at the sentinel check. That is cheap and right as long as every new item is added through this menu's own methods, since an add with the same id overwrites the sentinel. It goes wrong when an item becomes reachable without touching this cache. The superclass scan probably descends into submenus, and a submenu filled later would not write to the parent's itemCache. Code that puts an item straight into the underlying list would have the same effect.

Take id 9. Today findItem(9) on a menu without it returns null and leaves emptyItem under 9. If a submenu then gains an item with id 9, findItem(9) on the parent still returns null, because the sentinel answers before any scan. With remembering switched off, the first call returns null and stores nothing, so the second call scans again, and should find the item and cache it like any other hit.

I want this as a per-menu setting that defaults to on. Dropping the sentinel altogether would make every repeated miss pay for a scan, and menus are built directly with new CachedMenu(context) as well as extended by a popup menu, so existing owners should keep what they have. Callers could also delete keys from the public itemCache themselves, but then each of them has to know about emptyItem and guess which ids were asked for too early. A setter on the menu keeps that knowledge here, and the constructor signature stays untouched.

Switching the setting off has to deal with misses recorded earlier, otherwise an id looked up before the call would stay stuck at null. So the setter also drops the sentinel entries and leaves real items alone. Suppose the cache holds a real item under 3 and emptyItem under 7 and 9. Walking from index 2 down, 9 and 7 go and 3 remains. Going backwards matters because removing an entry shifts only the ones after it, which have already been checked. Switching it back on needs no cleanup: the next miss is simply recorded again. The comparison stays by identity, as the sentinel's own comment requires. The class comment and the one at the top of findItem both describe storing misses as unconditional, so they need to mention the setting.

A test should pin down four things. By default, a second lookup of a missing id is still answered by the sentinel. With the setting off, a miss leaves no key in itemCache. Switching it off after a miss on 7 removes that key while a found item keeps its entry. And an item added to a submenu after a failed lookup is then found through the parent, which also confirms my assumption about the scan.

@@ -1,6 +1,7 @@
 /*
  * Adds a SparseArray cache from item id to item on top of BaseMenu, filled on every add and
- * consulted first by findItem. Misses are remembered by storing the shared emptyItem sentinel
+ * consulted first by findItem. Misses are remembered, unless setRememberMisses turns that off, by
+ * storing the shared emptyItem sentinel
  * under the id, so repeated lookups of a missing id skip the list scan; a later add with that id
  * overwrites the sentinel. clear empties both list and cache, and removals delete the matching
  * keys.
@@ -20,10 +21,32 @@
      */
     public final MenuItemImpl2 emptyItem;
 
+    /**
+     * Whether findItem stores emptyItem under ids it could not find.
+     */
+    private boolean rememberMisses = true;
+
     public CachedMenu(Context context) {
         super(context);
 
         emptyItem = new MenuItemImpl2(context);
+    }
+
+    /**
+     * Turn this off for a menu whose items can appear without going through its own add methods,
+     * e.g. in a submenu that is filled later. Misses recorded so far are forgotten, found items
+     * stay cached. On by default.
+     */
+    public void setRememberMisses(boolean rememberMisses) {
+        this.rememberMisses = rememberMisses;
+        if (!rememberMisses) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = itemCache.size() - 1; i >= 0; i--) {
+                if (itemCache.valueAt(i) == emptyItem) {
+                    itemCache.removeAt(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -63,7 +86,7 @@
     @Override
     public MenuItemImpl2 findItem(int id) {
         // we will store dummy item to avoid lookups each time a findItem(...) is called and
-        // the item is missing
+        // the item is missing, unless rememberMisses is off
         MenuItemImpl2 item = itemCache.get(id);
         // A cached sentinel means an earlier lookup already missed, so null is returned without
         // scanning.
@@ -77,7 +100,7 @@
                 itemCache.put(id, item);
             }
         }
-        if (item == null) {
+        if (item == null && rememberMisses) {
             // Example: findItem(7) with no id 7 stores emptyItem under 7, and the next findItem(7)
             // returns null at the sentinel check.
             itemCache.put(id, emptyItem);
